The late-answer check only covers the version request on the 我的 tab. Feedback submission also goes to the server and closes its page only once the answer arrives, but nothing checks what happens when the user leaves that page before then.

The machinery that holds the app's request slot, catches uncaught exceptions and releases the held call is written inline in the one version test, so it cannot be reused. It also leaves the dispatcher at one slot. Late answers for both version and feedback should be covered, and each test should confirm its request really was waiting.

Today, aVersionAnswerArrivingAfterTheScreenClosedIsDropped does all of its own setup in one body. It saves the default uncaught-exception handler and installs one that records into crash[0]. It creates a CountDownLatch, fetches the app's OkHttpClient from Koin and sets the dispatcher's max requests to 1. It then enqueues a call to the ad info path whose onResponse blocks on the latch. With that slot taken, it opens MainActivity, clicks the 我的 tab and destroys the activity. After that it releases the latch, waits until runningCallsCount plus queuedCallsCount reaches zero, sleeps 300 ms and asserts that nothing crashed. The finally block counts the latch down again and restores the old handler.

That setup is not specific to the version check. It is a general way to make any request the app starts arrive late. Because it is written inline, the only late answer covered is the version label's.

The feedback page is the obvious next candidate. The existing feedback test has to await fb::isFinishing, and its comment explains why: the page closes only once the submit has gone through. So the feedback answer's handler finishes the activity, shows the "提交成功" toast and clears the text. That is exactly the kind of work that can go wrong once the page has already been destroyed. Nothing exercises it yet.

I therefore want the hold-and-release sequence as a private static helper that takes the work to run while the slot is held. It returns whatever was thrown uncaught, or null. I will call it whileHeld and pass it a Runnable.

The helper looks up the client and its dispatcher first and installs the recording handler. It sets max requests to 1 and enqueues the blocking call, reusing the existing enqueue block unchanged. Then it runs the body. After the body returns, it releases the latch, waits for the dispatcher to drain, sleeps 300 ms and returns crash[0]. Both tests can then assert null on what comes back.

Writing a second test by copying the inline body is the alternative the code itself suggests. I am avoiding it because the setup carries subtle rules. The latch is counted down both in the normal path and in finally, so a failing body cannot leave a dispatcher thread parked forever. The handler is restored in finally. Two copies of that would drift.

A Runnable body also keeps failures honest. If an assertion inside the body fails, the AssertionError propagates out of body.run() through the helper. The finally block still releases the held thread and restores the handler, and the test fails with the real message rather than a hang.

One thing the inline version never does is put the dispatcher's request limit back. It sets max requests to 1 and leaves it there. With one test that probably goes unnoticed, since the client is most likely rebuilt with the application for each test. Still, a shared helper should not leave the app's client throttled to a single request for whatever runs later on the same instance. So the helper reads getMaxRequests before changing it and calls setMaxRequests with that value in finally. Raising the limit again also promotes anything still queued, which does no harm once the latch is released.

To do that, the client and dispatcher have to be fetched before the try, so that finally can see them. That also moves the Koin lookup ahead of installing the handler. If the lookup failed, the handler would not yet have been replaced, which is the safer order.

The current test also never shows that its request actually waited. If the version check happened to use another path, the test would pass without testing anything. After clicking the tab and idling, the version label should still be empty. mine() awaits tv_version's length becoming greater than zero precisely because the label is probably empty until the server answers, and dropUpdateInfo forces a fresh request.

So inside the body, before destroying, I assert that tv_version has length 0. With the slot held, that gives 0 now, and the assertion pins down that the answer really is late. Under the old lines nothing checked it. If the request had bypassed the held dispatcher, the label would read something like "V1.0.1" and the old test would still pass.

For the feedback test, the intent has to be obtained before holding the slot. mine() itself waits for the version label, so it needs a free request slot. The test clicks ll_feedback on an open 我的 tab and builds FeedBackActivity through an ActivityController so it can destroy the page later. Then, inside whileHeld, it types "字体太少" and a phone number and clicks tv_handle_submit. After idling the main looper, it asserts that the page is not finishing. That is the feedback counterpart of the empty label: the page closes only on the answer, so a page still open at this point means the submit is waiting behind the held call. The body then pauses, stops and destroys the page, and the test asserts that the returned crash is null.

This relies on the feedback submit going through the same Koin-provided client's dispatcher with enqueue. That is probably the case, since the version request does and both come from the same networking layer, but it still has to be checked when the test first runs. If the submit bypassed the dispatcher, the isFinishing assertion would be what catches it, rather than a silently meaningless pass.

A few edge cases remain. The feedback test makes no claim about whether the stub server eventually records the late submission. The app may cancel its call on destroy or may not, and the test should not fix either behaviour. Nor does it read the latest toast afterwards, because whether a toast from a destroyed page should appear is not what this test is about. The existing feedback test keeps its full server round trip and every assertion it has today.

The version test keeps its dropUpdateInfo call and its comment about why. The class comment at the top has to stop saying only a version answer arrives late. It should name both late answers and say how they are produced.

@@ -1,7 +1,9 @@
 /*
  * Exercises the "我的" tab and what hangs off it: feedback, policy pages, the contact row, the
- * version check with its update dialog and download, a version answer arriving late, and the
- * search tab. Tabs are reached by finding a title's text anywhere in the navigation bar and
+ * version check with its update dialog and download, version and feedback answers arriving after
+ * their screen has closed, and the search tab. Late answers come from a call of the test's own
+ * that holds the app's only request slot. Tabs are reached by finding a title's text anywhere in
+ * the navigation bar and
  * clicking its parent. Rows are clicked through click, which returns the intent the click started.
  * Version tests change the channel and clear AhzyLib's cached update info, so each opening of the
  * tab asks the stub server again.
@@ -132,6 +134,25 @@
     }
 
     @Test
+    public void aFeedbackAnswerArrivingAfterThePageClosedIsDropped() throws Exception {
+        // The intent is taken while requests still flow, since mine() waits for the version label.
+        Intent i = click(mine(), R.id.ll_feedback);
+        ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class, i).setup();
+        Throwable crash = whileHeld(() -> {
+            FeedBackActivity fb = c.get();
+            ((EditText) fb.findViewById(R.id.edit_feedback_cont)).setText("字体太少");
+            ((EditText) fb.findViewById(R.id.edit_phone)).setText("13800000000");
+            fb.findViewById(R.id.tv_handle_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page closes only on the answer, so while the submit waits behind the held call
+            // it is still open; it is left before the answer can close it.
+            assertFalse(fb.isFinishing());
+            c.pause().stop().destroy();
+        });
+        assertNull(crash);
+    }
+
+    @Test
     public void policyPagesOpenWebActivityWithChannelUrlAndTitle() {
         MainActivity main = mine();
         Intent user = click(main, R.id.ll_user);
@@ -250,10 +271,16 @@
         assertEquals("com.example.market", store.getPackage());
     }
 
-    @Test
-    public void aVersionAnswerArrivingAfterTheScreenClosedIsDropped() throws Exception {
-        // Without cached info the tab must ask the server, so there is an answer to arrive late.
-        dropUpdateInfo();
+    /**
+     * Runs body while a held call of the test's own takes the app's only request slot, so every
+     * request the body starts waits behind it, and returns what any thread threw uncaught until
+     * the answers have come, or null when nothing did.
+     */
+    private static Throwable whileHeld(Runnable body) throws Exception {
+        OkHttpClient client = KoinJavaComponent.get(OkHttpClient.class);
+        Dispatcher calls = client.dispatcher();
+        // The slot count is put back in finally, so later requests on this client are not held.
+        int max = calls.getMaxRequests();
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions on any thread land in crash[0] instead of ending the run; the old
@@ -261,9 +288,7 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         CountDownLatch release = new CountDownLatch(1);
         try {
-            // a held call takes the app's only request slot, so the version check waits behind it
-            OkHttpClient client = KoinJavaComponent.get(OkHttpClient.class);
-            Dispatcher calls = client.dispatcher();
+            // a held call takes the app's only request slot, so the body's requests wait behind it
             calls.setMaxRequests(1);
             client.newCall(new Request.Builder()
                     .url(StubServer.BASE + "/api/app/ad_op/info").build()).enqueue(new Callback() {
@@ -275,24 +300,38 @@
                     response.close();
                 }
             });
+            body.run();
+            // Only now is the held call released, so every answer the body waited for arrives
+            // after it returned. Waits until nothing is running or queued, then sleeps 300 ms so
+            // callbacks posted from the answers can run before the crash is read.
+            release.countDown();
+            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            Thread.sleep(300);
+            return crash[0];
+        } finally {
+            // Counting down at zero does nothing, and if the body failed before the release above,
+            // this frees the held thread.
+            release.countDown();
+            calls.setMaxRequests(max);
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    @Test
+    public void aVersionAnswerArrivingAfterTheScreenClosedIsDropped() throws Exception {
+        // Without cached info the tab must ask the server, so there is an answer to arrive late.
+        dropUpdateInfo();
+        Throwable crash = whileHeld(() -> {
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
             ((View) byText(c.get().findViewById(R.id.navigationBar), "我的").getParent()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The screen is destroyed while the version check still waits; only then is the held
-            // call released, so the answer arrives after the screen is gone.
+            // The version check waits behind the held call, so its label is still empty.
+            assertEquals(0, ((TextView) c.get().findViewById(R.id.tv_version)).length());
+            // The screen is destroyed while the version check still waits, so the answer arrives
+            // after the screen is gone.
             c.pause().stop().destroy();
-            release.countDown();
-            // Waits until nothing is running or queued, then sleeps 300 ms so callbacks posted
-            // from the answer can run before the crash check.
-            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-            Thread.sleep(300);
-            assertNull(crash[0]);
-        } finally {
-            // Counting down at zero does nothing, and if the test failed before the release above,
-            // this frees the held thread.
-            release.countDown();
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
+        });
+        assertNull(crash);
     }
 
     @Test
